The ThemeSettings tests share one problem: ThemeSettings keeps its state in static fields, and those fields probably outlive each test. Several checks can therefore pass on values left behind rather than on what the method under test did. The restart simulation zeroes only some fields before loading, yet it asserts on keyTransparency, defaultBgColor, topBgTransparency, isLandscapePhotoSet and appFolderPath too. The rotation test asserts flags that an earlier test may already have raised. Each test should start from a known state, so that every assertion can fail when the code under test does not do its job.

The restart test writes some preferences by hand and runs the theme-change receiver. It then calls savePreferences and simulates a new process by putting a handful of statics back to false, zero or null before it calls loadPreferences. The reset covers isPhotoSet, isLandscapeBgColorChanged, onlineThemeSelected, onlinePackageName, textColorCode, currentFontStyle, onlineThemeNo, fontStyleList and selectedLanguages. The assertions after the load go further. They also check isLandscapePhotoSet, defaultBgColor, keyTransparency, topBgTransparency and appFolderPath. Those five keep whatever value they held before the load. If loadPreferences stopped reading any of them, the assertion could still pass on the stale static. For defaultBgColor, for example, the value would come from an earlier load in the same JVM, or from savePreferences leaving it in place.

Take keyTransparency. Under the present lines, if loadPreferences never touched it and some earlier code had left it at 90, the assertion that it equals 90 passes. Once the field is set to 0 just before the load, the only way to see 90 afterwards is for loadPreferences to read the "KeyTrans" preference. topBgTransparency works the same way. It is set to 0 before the load, so a 255 afterwards has to come from the load. isLandscapePhotoSet is the reverse case, because the test expects false. I set it to true before the load, so assertFalse proves that the loader wrote false and not that nothing changed. For appFolderPath, null before the load means the equality with the files directory path must come from loadPreferences.

I set these fields only after savePreferences, next to the existing reset. This keeps what the test feeds into the save exactly as it is today. The save still runs with whatever the statics hold, so the stored preferences are unchanged and the expected values stay valid. Only the starting point of the load changes. Two comments in the assertion block describe the old situation and have to follow. The isLandscapePhotoSet comment says the field "stays false", and the topBgTransparency comment speaks of the value it "holds". Both should now say that the load brings the value back over the overwritten static.

The second weakness crosses test boundaries. Robolectric probably reuses the same sandbox class loader for every test in this class, so ThemeSettings statics carry from one test method into the next in whatever order JUnit picks. The restart test leaves onlineThemeSelected true, onlinePackageName set to the test package and onlineThemeNo at 4. The bundled-theme test then calls applyPortraitThemeBackground and applyThemeBackground with theme 9. If those methods look at the online selection, which their names suggest they might, the expected bundled art could be checked against a background that depends on run order. The rotation test asserts that ignoreNextAlarm and themeChanged are true after applyRepeatTheme. If any earlier code left them true, those two assertions prove nothing about applyRepeatTheme.

I reset the shared state in setUp rather than in each test. Every test depends on the same few fields, and setUp already prepares the per-test files. The online selection goes back to false, null and 0, and the two alarm flags go back to false. The restart test still works, because its receiver call sets the online fields itself before the save. The package-theme test also assigns onlinePackageName and onlineThemeNo itself, so the reset only removes leftovers.

Another option is to reset every ThemeSettings static in setUp, isPhotoSet included. I avoid that. The restart test puts isPhotoSet into the preferences and then calls savePreferences, and I cannot be sure that save leaves the preference alone when the static disagrees. Forcing the static in setUp could change what gets saved and break a test that is correct today. The fields I touch in setUp are the ones the receiver or the tests themselves overwrite before they matter, plus the two alarm flags that only the rotation test reads.

The background files get the same treatment. setUp deletes keyboard_image.png and keyboard_image_land.png if they exist. Robolectric probably hands each test a fresh files directory already. Still, the bundled test's assertFalse on the landscape file and the package test's assertFalse on the portrait file only mean something if the files are known to be absent at the start. An explicit delete makes that a stated precondition instead of an assumption about the runner. File.delete on a missing file just returns false, so this costs nothing when the directory is fresh.

The rotation test also gets a starting check. Before applyRepeatTheme runs, it asserts that peekNextScheduledAlarm is null. The existing check after the call reads the component of the next scheduled alarm. If a leftover alarm targeting AlarmReceiver were already queued, that check would pass without applyRepeatTheme scheduling anything. With the new precondition, the alarm the test finds must come from applyRepeatTheme. I do not add assertFalse on the two flags after setUp has just cleared them, because that would only test the assignment.

No assertion is dropped or loosened. Every expected value stays the same: 0xFF112233, 90, 255, 3, the font list, the language list, the package name, theme 4 and the folder path. Only the starting state that each check is compared against changes, and it is now chosen so that a loader or scheduler that does nothing makes the test fail.

No new imports are needed. assertFalse, assertNull and File are already imported, and the fields I assign are public statics that the test already reads or writes.

@@ -52,6 +52,16 @@
         // The two files that ThemeSettings writes for the portrait and landscape backgrounds.
         portrait = new File(app.getFilesDir(), "keyboard_image.png");
         landscape = new File(app.getFilesDir(), "keyboard_image_land.png");
+        // Neither background file may exist before a test, so a file found afterwards was written
+        // by the call under test.
+        portrait.delete();
+        landscape.delete();
+        // ThemeSettings keeps its state in statics that outlive a single test, so the online
+        // selection and the rotation flags are put back to the state of a fresh process first.
+        ThemeSettings.onlineThemeSelected = false;
+        ThemeSettings.onlinePackageName = null;
+        ThemeSettings.onlineThemeNo = 0;
+        ThemeSettings.ignoreNextAlarm = ThemeSettings.themeChanged = false;
     }
 
     @Test
@@ -72,8 +82,13 @@
         ThemeSettings.selectedLanguages.add("Deutsch.5");
         ThemeSettings.savePreferences(app);
 
-        // a new process: the statics start over
+        // a new process: the statics start over. Every field asserted below is given a value that
+        // differs from the expected one, so each assertion only passes if loadPreferences sets it.
         ThemeSettings.isPhotoSet = ThemeSettings.isLandscapeBgColorChanged = false;
+        ThemeSettings.isLandscapePhotoSet = true;
+        ThemeSettings.defaultBgColor = 0;
+        ThemeSettings.keyTransparency = ThemeSettings.topBgTransparency = 0;
+        ThemeSettings.appFolderPath = null;
         ThemeSettings.onlineThemeSelected = false;
         ThemeSettings.onlinePackageName = null;
         ThemeSettings.textColorCode = ThemeSettings.currentFontStyle = ThemeSettings.onlineThemeNo = 0;
@@ -82,14 +97,15 @@
         ThemeSettings.loadPreferences(app);
 
         assertTrue(ThemeSettings.isPhotoSet);
-        // isLandscapePhotoSet was never written above and stays false.
+        // isLandscapePhotoSet was never written above and the load brings it back false over the
+        // true set before loading.
         assertFalse(ThemeSettings.isLandscapePhotoSet);
         assertTrue(ThemeSettings.isLandscapeBgColorChanged);
         assertEquals(0xFF112233, ThemeSettings.defaultBgColor);
         assertEquals(0xFF445566, ThemeSettings.textColorCode);
         assertEquals(90, ThemeSettings.keyTransparency);
-        // topBgTransparency was not put into the preferences above; 255 is what it holds after the
-        // save and load.
+        // topBgTransparency was not put into the preferences above; the save and load bring back
+        // 255 over the 0 set before loading.
         assertEquals(255, ThemeSettings.topBgTransparency);
         assertEquals(3, ThemeSettings.currentFontStyle);
         // allfonts is stored as a JSON array string and comes back as a list in the same order.
@@ -153,6 +169,9 @@
     @Test
     public void repeatSchedulesTheRotationAndASingleThemeStopsIt() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // setUp cleared both flags and no alarm is scheduled yet, so the flags and the alarm found
+        // below come from applyRepeatTheme alone.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // applyRepeatTheme raises both flags and schedules an alarm whose pending intent targets
         // AlarmReceiver.
         ThemeSettings.applyRepeatTheme(app);
